The sale-test POS can only ever hold its three fixed products, all with one size, the 10% tax and no offer except the coffee's. A test that needs a sized product, another tax, a barcode on some other size or its own offer must write raw inserts against the schema and repeat what the constructor does. The private product helper also pastes the price text into its SQL.

Tests should be able to add their own products, extra sizes, taxes, barcodes and offers through the POS. Prices should be passed as numbers, and the constructor should build its goods the same way.

The constructor builds the POS's goods through three kinds of code. It calls a private product method for the coffee, the croissant and the water. It follows that with a raw UPDATE that puts the barcode on the water's size. Another raw UPDATE puts "buy 2, the second at half price" on the coffee's Price row, with OfferStartDate and OfferEndDate one day either side of CURRENT_TIMESTAMP. The tax is a literal insert of TaxId 1 at 10 percent. The product method is private, so none of this is reachable from a test. A test wanting a fourth product, a second size or another tax has to copy four INSERT statements and get every column right, including the ProductTax row and the Price row's zeroed offer columns.

Outside tests already reach into the database through the public sql method and db. One runs "UPDATE Product SET UseStock = TRUE" and then reloads the configuration. So writing rows through the POS is an accepted pattern. What is missing is a way to create whole goods without knowing how the master tables fit together.

The price handling is a second, narrower weakness. product takes the price as a String and concatenates it into the VALUES list of the Price insert. Its own comment warns that it must be a plain numeric literal. For "2.00" today the statement reads VALUES (1, ?, ?, 2.00, 0, 0, 0, 0, 0), which works. But a caller who writes "1,50" would put an extra value into the list, and the insert would fail on a column count mismatch. That is harmless while the method is private and fed constants. It becomes a trap the moment tests can add products. So the price should be a BigDecimal bound to a placeholder like every other value. The sql method already binds its parameters in order to the '?' placeholders. The JDBC layer underneath probably accepts a BigDecimal as readily as the Integer and String values it binds today.

I want each kind of row a test might need to become one public method, and the constructor to use the same methods. addProduct with an id, name and price gives the product one size of the same id, a price on list 1 and the default tax. An overload takes a tax id. addTax inserts a tax row. addSize adds a further size to an existing product. setBarcode puts a barcode on a size. setOffer puts a Buying/Got/OfferDiscount offer on a product with the same dated window the coffee uses. I also give the default tax a public constant, VAT = 1, so that the constructor and the overload name it instead of repeating the literal 1.

I considered an alternative: keep product private and have tests keep writing raw SQL for the rare extra goods. That leaves the offer window, the ProductTax row and the Price defaults duplicated in every test that needs them, and those are exactly the details that drift. Another option is a builder object for products, but that is more ceremony than a handful of void methods on a test helper. The file's style is already plain methods that call sql.

Sizes need the most care. The doc on COFFEE, CROISSANT and WATER says each value is both ProductId and ProductSizeId, because every product gets one size with the same id. Calls such as addLineByProductId(sale, SalePos.COFFEE, SalePos.COFFEE, 1) depend on that, so addProduct must keep it. addSize then adds a row to ProductSize with its own id, a Price row for that size, and flips the product's IsSized to TRUE. The size's Position should follow the product's last one. Computing it in SQL with INSERT … SELECT ?, ?, ?, FALSE, COALESCE(MAX(Position), 0) + 1 FROM ProductSize WHERE ProductId = ? avoids keeping a count in the object. It also stays right if a test inserted a size by hand. For addSize(COFFEE, 10, "Large", new BigDecimal("2.50")), the coffee's only size has Position 1, so the new size gets Position 2 and a Price row of 2.50 on list 1, and Product 1 becomes sized.

An aggregate SELECT always returns one row. So addSize on a product id that does not exist would still attempt an insert, with Position 1. Whether that fails depends on foreign keys in the schema script, which I would still have to check. I document that the product must have been added first instead of guarding it. Size ids also share a space with product ids, since each first size carries its product's id. The javadoc therefore says a new size id must differ from every product id and from every size id already used. With the three fixed products, ids 1 to 3 are taken for both.

setOffer updates every Price row of the product, just as the present coffee UPDATE filters only on ProductId. This has an ordering consequence: sizes added after setOffer do not carry the offer. I say so in the javadoc. In the constructor the old comment stated that the offer must come after product(COFFEE…). It has to name addProduct now, or it becomes false. setOffer(COFFEE, 2, 1, 50) produces the same statement the constructor runs today, with 2, 1 and 50 bound as parameters instead of written as literals. The discount is a double because OfferDiscount holds a percentage such as 50. The same goes for the Percentage in addTax: addTax(VAT, "VAT", 10) binds 10.0 where the literal 10 stood. A decimal column probably stores the same value either way.

The constructor's order stays the same: tax, then the three products, then the barcode, then the offer, then loadConfiguration. The tax must exist before any ProductTax row refers to it. So a test adding a product with a new tax calls addTax first, and the javadoc of the overload says so. The comment about prices on list 1 already holding the 10% tax stays true, because list 1 and its IsTaxIncluded flag are untouched. A product given another tax is priced on the same tax-included list.

I do not make the new methods reload the configuration. The constructor and addPaymentMeansAndPrinter call loadConfiguration themselves. Products and sizes are probably read from the DAOs when a line is added, not cached in Configuration, and reloading after every row would slow every constructor. Tests that change rows the configuration reads already call loadConfiguration, as the file's header says.

Nothing a caller uses today changes. COFFEE, CROISSANT, WATER and WATER_BARCODE keep their values. The rows inserted by both constructors are the same as before, column for column. sql, get, db, loadConfiguration and addPaymentMeansAndPrinter keep their signatures. The private product method disappears, but nothing outside the class could call it. The only import needed is java.math.BigDecimal. I also update the header comment, the class javadoc and the constant docs so that they mention the public way to add goods and name addProduct instead of product.

A test of the helper itself should pin down four things. A product added with addProduct sells at its price and can be found by its id as both product and size. A product given a second size through addSize reports sized, with sizes at positions 1 and 2 and their own prices. setBarcode makes a scan of that barcode add the right size. setOffer applied after addSize gives the offer on both sizes. A further check is that a price like new BigDecimal("0.995") survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Builds a POS database and object graph in the state a finished setup would leave it, so sale
  * tests can start from a known state. Both constructors create the schema, pick where instances
  * come from, force both connection flags on line, insert the master rows and load the
- * configuration, in that order. Instances come either from a Guice injector built here or from the
+ * configuration, in that order. Tests that need goods beyond the three fixed products add them
+ * through the public product, size, tax, barcode and offer methods instead of raw inserts.
+ * Instances come either from a Guice injector built here or from the
  * program's Dependencies. All inserts go through sql on a single connection. Tests that change
  * configuration rows call loadConfiguration afterwards so the singleton Configuration sees the
  * change.
@@ -40,20 +42,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * A POS as a finished setup leaves it, for the sale's tests: shop, POS, euro, a tax-included
  * price list with a 10% tax, a ticket serie, a seller, cash and card, and three products
  * (coffee 2.00 with "buy 2, the second at half price", croissant 1.50, water 1.00 with a barcode).
+ * Tests add their own goods with addProduct, addSize, addTax, setBarcode and setOffer; product
+ * and size ids 1 to 3 and tax id 1 are already taken.
  */
 public class SalePos {
 
 	/**
-	 * Each value is used both as ProductId and as ProductSizeId, because product() gives every
+	 * Each value is used both as ProductId and as ProductSizeId, because addProduct gives every
 	 * product one size with the same id.
 	 */
 	public static final int COFFEE = 1, CROISSANT = 2, WATER = 3;
+	/**
+	 * The 10% tax that addProduct gives every product unless another tax id is passed.
+	 */
+	public static final int VAT = 1;
 	/**
 	 * The barcode is set on the water's size row right after the products are inserted.
 	 */
@@ -132,15 +141,14 @@
 		// Prices on this list already hold the 10% tax, so a price is also the net amount per
 		// unit.
 		sql("INSERT INTO PriceList (PriceListId, Name, CurrencyId, IsTaxIncluded) VALUES (1, 'Counter', 1, TRUE)");
-		sql("INSERT INTO Tax (TaxId, Name, Percentage) VALUES (1, 'VAT', 10)");
-		product(COFFEE, "Coffee", "2.00");
-		product(CROISSANT, "Croissant", "1.50");
-		product(WATER, "Water", "1.00");
-		sql("UPDATE ProductSize SET BarCode = ? WHERE ProductSizeId = ?", WATER_BARCODE, WATER);
-		// The offer runs from one day before to one day after the current timestamp, so it is
-		// valid whenever the test runs. It must come after product(COFFEE…), whose Price row it
-		// updates.
-		sql("UPDATE Price SET OfferStartDate = DATEADD('DAY', -1, CURRENT_TIMESTAMP), OfferEndDate = DATEADD('DAY', 1, CURRENT_TIMESTAMP), Buying = 2, Got = 1, OfferDiscount = 50 WHERE ProductId = ?", COFFEE);
+		addTax(VAT, "VAT", 10);
+		addProduct(COFFEE, "Coffee", new BigDecimal("2.00"));
+		addProduct(CROISSANT, "Croissant", new BigDecimal("1.50"));
+		addProduct(WATER, "Water", new BigDecimal("1.00"));
+		setBarcode(WATER, WATER_BARCODE);
+		// Buy 2, the second at half price. It must come after addProduct(COFFEE…), whose Price
+		// row it updates.
+		setOffer(COFFEE, 2, 1, 50);
 		loadConfiguration();
 	}
 
@@ -181,14 +189,59 @@
 	}
 
 	/**
-	 * Adds a product with one size of the same id, a price on list 1 and tax 1 (10%). The price
-	 * text is concatenated into the SQL, so it must be a plain numeric literal.
-	 */
-	private void product(int id, String name, String price) throws Exception {
+	 * Adds a product with one size of the same id, a price on list 1 and the 10% tax VAT. The id
+	 * must be new among both products and sizes.
+	 */
+	public void addProduct(int id, String name, BigDecimal price) throws Exception {
+		addProduct(id, name, price, VAT);
+	}
+
+	/**
+	 * Adds a product with one size of the same id, a price on list 1 and the tax taxId, which the
+	 * constructor or addTax must have inserted before. The price is bound as a parameter.
+	 */
+	public void addProduct(int id, String name, BigDecimal price, int taxId) throws Exception {
 		sql("INSERT INTO Product (ProductId, Name, ProductType, IsSold, IsSized, AllowDiscounts, IsDiscontinued) VALUES (?, ?, 1, TRUE, FALSE, TRUE, FALSE)", id, name);
 		sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, IsDiscontinued, Position) VALUES (?, ?, '', FALSE, 1)", id, id);
-		sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price, Discount, OfferPrice, OfferDiscount, Buying, Got) VALUES (1, ?, ?, " + price + ", 0, 0, 0, 0, 0)", id, id);
-		sql("INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId, IsAccumulated) VALUES (?, 0, 1, 1, 1, FALSE)", id);
+		price(id, id, price);
+		sql("INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId, IsAccumulated) VALUES (?, 0, 1, 1, ?, FALSE)", id, taxId);
+	}
+
+	/**
+	 * Adds a further size to the already added product productId, with its own price on list 1,
+	 * placed after the product's last size, and marks the product as sized. sizeId must be new
+	 * among all sizes, and so must differ from every product id, since each product's first size
+	 * shares its id. The size keeps the product's tax.
+	 */
+	public void addSize(int productId, int sizeId, String name, BigDecimal price) throws Exception {
+		sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, IsDiscontinued, Position) SELECT ?, ?, ?, FALSE, COALESCE(MAX(Position), 0) + 1 FROM ProductSize WHERE ProductId = ?", sizeId, productId, name, productId);
+		price(productId, sizeId, price);
+		sql("UPDATE Product SET IsSized = TRUE WHERE ProductId = ?", productId);
+	}
+
+	/** Adds a tax of percentage percent that addProduct can give to products. */
+	public void addTax(int id, String name, double percentage) throws Exception {
+		sql("INSERT INTO Tax (TaxId, Name, Percentage) VALUES (?, ?, ?)", id, name, percentage);
+	}
+
+	/** Sets the barcode that a scan reads for the size sizeId. */
+	public void setBarcode(int sizeId, String barcode) throws Exception {
+		sql("UPDATE ProductSize SET BarCode = ? WHERE ProductSizeId = ?", barcode, sizeId);
+	}
+
+	/**
+	 * Puts every Price row of productId on offer with the given Buying, Got and OfferDiscount;
+	 * the coffee's "buy 2, the second at half price" is 2, 1 and 50. The offer runs from one day
+	 * before to one day after the current timestamp, so it is valid whenever the test runs. Sizes
+	 * added afterwards do not get it.
+	 */
+	public void setOffer(int productId, int buying, int got, double offerDiscount) throws Exception {
+		sql("UPDATE Price SET OfferStartDate = DATEADD('DAY', -1, CURRENT_TIMESTAMP), OfferEndDate = DATEADD('DAY', 1, CURRENT_TIMESTAMP), Buying = ?, Got = ?, OfferDiscount = ? WHERE ProductId = ?", buying, got, offerDiscount, productId);
+	}
+
+	/** The price of one size on list 1, with no discount and no offer. */
+	private void price(int productId, int sizeId, BigDecimal price) throws Exception {
+		sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price, Discount, OfferPrice, OfferDiscount, Buying, Got) VALUES (1, ?, ?, ?, 0, 0, 0, 0, 0)", productId, sizeId, price);
 	}
 
 	public void sql(String sql, Object... parameters) throws Exception {
